The password-forgotten dialog gives no feedback on the e-mail address until the user presses confirm, and then it closes even if the address is invalid, so a typo means opening the dialog and typing again. The confirm button should show, as the user types and for the prefilled address, whether the address can be accepted, and only a valid address should be confirmable, from the button or the keyboard's Done key. Whitespace around the address should not count, and the listener should receive the address without it. As a result, the listener is no longer called for invalid addresses.

The confirm click handler reads et_email, asks AuthUtil.isEmailValid about the text, passes both the text and the result to onConfirmEmailButtonClicked, and then calls dismiss() unconditionally. The validity flag therefore reaches the listener only when the dialog is already on its way out. A user who mistypes one character loses the field in which that character could be corrected.

The fragment already has the hook that is needed. It registers itself on et_email through addTextChangedListener, yet afterTextChanged has an empty body, so every keystroke is delivered and ignored. Checking the address there lets btn_confirm follow the text while the user can still fix it. I use afterTextChanged rather than onTextChanged because the field's content is final at that point and I only need the resulting text, not the changed range.

The other obvious solution is to keep confirm always clickable, skip dismiss() for an invalid address and put an error on the field. That needs a message, which means a new string resource and its translations, and hard-coding a text in the fragment would be worse. It would also raise the question of whether the listener still hears about the failed attempt. LoginFragment implements the listener and probably shows its own message for a false flag, so the user could see two complaints about one typo. Disabling the button needs no text and gives a single, clear rule.

The visible consequence for callers is that onConfirmEmailButtonClicked is no longer invoked with isValid set to false. I keep the method's signature and the flag, so LoginFragment still compiles, and the valid path still calls the listener first and dismisses afterwards. Any branch there for an invalid address simply stops being reached from this dialog. A comment on the interface method should say so, because otherwise the Boolean looks as if it still carried information.

Once validity controls the button, surrounding whitespace matters more than before. Keyboards often add a space after an autocompleted address, and a greyed-out button next to an address that looks perfect would be baffling. I therefore trim the text in one helper, enteredEmail(), and use it for both the check and the reported value. Trimming only for the check would be wrong, since the listener would then receive a string different from the one that was approved.

Take the input "user@example.com " with a trailing space. At present that exact string, space included, goes to AuthUtil.isEmailValid and to the listener, and the dialog closes whatever the answer is. With the new lines, "user@example.com" is checked, the button is enabled provided the utility accepts that address, and the listener receives "user@example.com" with true. Now take "user@", which I expect the utility to reject. At present the listener gets "user@" with false and the dialog closes. Afterwards the button is disabled, the listener hears nothing and the field stays open for correction.

The opening state needs an explicit check. The prefill happens through setText before the watcher is registered, so afterTextChanged does not run for it. Without a call to updateConfirmButton() at the end of the field setup, the button would keep its layout state until the first keystroke, and an empty field would probably offer an enabled confirm. When email is null, setText leaves the field empty, so the same call covers that case as well. I keep the field and the button in lateinit properties, since the watcher callback and the helpers all need them. They are assigned before the watcher is registered, so afterTextChanged cannot run against an unassigned property.

The keyboard is the second way to confirm. Done currently has no handler here, and adding one saves the user from reaching for the button. However, an editor action does not pass through the button's enabled state, so confirmEmail() must check validity itself and return when the address is invalid. The editor listener returns true for IME_ACTION_DONE in either case, which tells the field that the action is consumed, so an invalid address should leave the keyboard up. Other actions return false and keep their default handling. Whether Done is offered at all depends on the layout's input settings, which I still have to check.

A disabled button is useful only if it looks disabled. The dialog's buttons may well use a custom background without a disabled state, so I set the alpha together with isEnabled: 0.4f when the address is rejected and 1f when it is accepted. Both values change in one function, so they cannot drift apart.

Tests should pin down the button state on opening with an empty field and with a valid prefill, and after edits in both directions between valid and invalid text. They should also verify that confirming a valid address with surrounding spaces calls the listener once with the trimmed text and true, and then dismisses. The most important case is Done on an invalid address: the listener must not be called and the dialog must stay open, because only the check inside confirmEmail() protects that path.

@@ -2,9 +2,11 @@
  * Asks for an e-mail address and reports it to a listener on confirm, with a validity flag, or
  * tells it about a cancel. newInstance stores the listener and takes the caller's bundle as the
  * arguments unchanged. onViewCreated fills the field from the change_password_email entry,
- * registers the fragment as the field's text watcher and wires both buttons. Validation runs only
- * at confirm, through AuthUtil.isEmailValid. The dialog closes whether the address is valid or
- * not, leaving the listener to act on the flag.
+ * registers the fragment as the field's text watcher and wires both buttons. Validation runs
+ * through AuthUtil.isEmailValid on the prefilled text and after every change, and decides whether
+ * the confirm button is enabled. Only a valid address can be confirmed, by the button or by the
+ * keyboard's Done action, so the listener is never given an invalid one. Whitespace around the
+ * address is ignored.
  */
 package com.obbetia.connect.freshhome.ui.fragmentsdetails
 
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -24,13 +27,20 @@
     override var dialogLayout: Int = R.layout.dialog_fragment_password_forgot
 
     interface PasswordForgotDialogClickListener : BaseDialogFragment.BaseDialogClickListener {
+        // stringCallback is the address without surrounding whitespace. isValid is always true,
+        // because the dialog does not confirm an invalid address.
         fun onConfirmEmailButtonClicked(stringCallback: String, isValid: Boolean)
         fun onCancelButtonClicked()
     }
 
     private lateinit var dialogClickListener: PasswordForgotDialogClickListener
+    private lateinit var emailField: EditText
+    private lateinit var confirmButton: Button
 
     companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(
             listener: BaseDialogClickListener,
             bundle: Bundle?
@@ -59,23 +69,25 @@
         // used instead.
         val email = arguments?.getString("change_password_email", "")
 
-        requireView().findViewById<EditText>(R.id.et_email)!!
-            .setText(email, TextView.BufferType.EDITABLE)
+        emailField = requireView().findViewById<EditText>(R.id.et_email)!!
+        confirmButton = requireView().findViewById<Button>(R.id.btn_confirm)!!
+
+        emailField.setText(email, TextView.BufferType.EDITABLE)
         // Registering the fragment itself as the TextWatcher ties the field's edit callbacks to
         // the three override methods below.
-        requireView().findViewById<EditText>(R.id.et_email)!!.addTextChangedListener(this)
+        emailField.addTextChangedListener(this)
+        emailField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmEmail()
+                true
+            } else {
+                false
+            }
+        }
+        // The prefilled text was set before the watcher was registered, so it is checked here.
+        updateConfirmButton()
 
-        requireView().findViewById<Button>(R.id.btn_confirm)!!.setOnClickListener {
-            // The field is read twice in the same click, once for the check and once for the
-            // callback, so both see the same text.
-            val isEmailValid =
-                AuthUtil.isEmailValid(requireView().findViewById<EditText>(R.id.et_email)!!.text.toString())
-            dialogClickListener.onConfirmEmailButtonClicked(
-                requireView().findViewById<EditText>(R.id.et_email)!!.text.toString(),
-                isEmailValid
-            )
-            dismiss()
-        }
+        confirmButton.setOnClickListener { confirmEmail() }
 
 
         requireView().findViewById<Button>(R.id.btn_cancel)!!.setOnClickListener {
@@ -91,5 +103,24 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        updateConfirmButton()
+    }
+
+    private fun enteredEmail(): String = emailField.text.toString().trim()
+
+    private fun updateConfirmButton() {
+        val isEmailValid = AuthUtil.isEmailValid(enteredEmail())
+        confirmButton.isEnabled = isEmailValid
+        confirmButton.alpha = if (isEmailValid) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private fun confirmEmail() {
+        val email = enteredEmail()
+        // The keyboard action arrives here even while the confirm button is disabled.
+        if (!AuthUtil.isEmailValid(email)) {
+            return
+        }
+        dialogClickListener.onConfirmEmailButtonClicked(email, true)
+        dismiss()
     }
 }
